The change-address screen is almost silent when something goes wrong. If it opens with a missing or unexpected type, tapping save passes validation and then does nothing, and nothing records why. A detail address rejected after filtering, or one that quietly loses characters, leaves only a toast. A region picked in the dialog changes the displayed text but is never sent, and nothing notes that either. The only logging is four per-id lines under a generic tag. Each decision point should leave one clear log line that keeps the typed address text out of the log.

The activity's own logging is four calls to the library's `LogUtil.d` in `onAddressSelected`, all under the tag "数据", each printing one id. Everything else the screen decides is unlogged: what came in the bundle, which market state the layout shows, whether the region dialog was built or reused, what the filter did to the detail text, and which presenter call, if any, ran on save. For a screen with several silent outcomes, that makes field problems hard to explain.

The worst silent path is the type. `readIntentData` reads "type" with `getInt`, so a missing key becomes 0. `setupViews` then sets no title, and `checkAndSubmit` runs the filter, passes the emptiness check and reaches a switch with only cases 1 and 2. Nothing is sent, no toast appears and the screen stays open. Nothing in the log links that to the bundle. The type comes from `MyCardActivity`'s bundle, so a slip in that caller would look like a dead save button.

The second gap is the filter. `stripIllegalChars` removes slashes, colons, asterisks, question marks, angle brackets, pipes, double quotes, newlines and tabs. For "A/B:C" it gives "ABC" and sends that with no trace that two characters went. For "//" it gives an empty string, the user sees "详细地址不能为空" though they typed something, and the log says nothing. I want a line giving how many characters were dropped, and on rejection the raw length, so "empty because of filtering" can be told apart from "empty because untouched".

The third is the region. `onAddressSelected` stores ids and names and rewrites `tvAddress`, but `checkAndSubmit` passes only the filtered detail to `updateStallAddress` or `updateShopAddress`, as its comment says. A user who picks a new province and city sees it on screen, saves, and the server never gets it. I am not changing what is submitted. That is a separate decision and the presenter's signature is not mine to touch. But the log should say that a region was picked here and not sent. `provinceId` stays null until the first selection, and after one it is at least an empty string. So a non-null `provinceId` is a reliable "a selection happened" signal.

I route everything through one tag and one small private `log` helper wrapping `com.smarttop.library.utils.LogUtil.d`. That is the call the file already makes, written fully qualified as the file writes all library names. A second logging facility such as `android.util.Log` would split the output across two mechanisms for no gain. I add no import, since the file qualifies these library names everywhere and one import would break that pattern. The tag is a private constant, so no caller sees it.

The four "数据" lines become one line with all four ids and the deepest level the selection reached. That tag is generic and the lines were not connected. A filter on "数据" will no longer show them, which is one outward change in logging behaviour, and I accept it. The deepest level comes from a small helper that checks town, county, city and province in that order and answers "none" if all are null. With the level in the line, a selection that stopped at city, which today logs countyId and townId as empty strings, reads as such at a glance.

I keep user text out of the log. The detail address and market name are personal data, and logcat is readable in more places than the screen. The bundle line therefore gives the detail's length (or "null" through a `describeLength` helper) and whether address and market name are present, never their content. Ids from the region dialog are administrative codes, not user text, and were already logged, so they stay. Region names, which the old code did not log, stay out.

In `readIntentData` I log when "type" is absent from the bundle before reading it, using `Bundle.containsKey`, which is in the platform API the method already uses. After reading, I log when the type is neither 1 nor 2, spelling out the effect: default title, and save will not submit. I also flag the case where both `isInMarket` and `isOther` are true. `setupViews` lets `isInMarket` win and ignores `isOther`, so that pairing from the caller would otherwise vanish without a trace. Then one summary line records what was received. No reads change, and their order is the same.

In `setupViews` an else on the title branch records that no title was set. Each of the three market branches logs which state it chose, and the other-market branch notes whether it has a name for the write-in row. All existing view calls stay as they are and in the same order.

In `onClick` the address-row case logs whether it reuses the dialog or creates one, and on creation it logs the preselected province, city and county ids. The field comment notes those reach the dialog only at creation, so the log shows the values the dialog was actually given. A new default case logs any view id the switch does not handle. It does nothing else, so every existing case behaves as before. I leave the market-picker case alone. `marketPicker` is probably assigned elsewhere or not reached, and guarding it would change behaviour, which this task does not ask for.

In `checkAndSubmit` I keep the raw text in a local before filtering, then compare lengths. With "A/B:C" the line reads "removed 2 illegal character(s)" and the length sent is 3. With "//" it removes 2, then logs a rejection with raw length 2, then shows the same toast and returns as before. Each switch case logs which update it calls and the detail length. A default case logs that the type has no update call, where today the method just falls out of the switch. The region line appears when `provinceId` is non-null. For example, choosing province and city and then saving as type 1 logs the province id alongside the note that region ids are not part of the update.

`showUpdated` logs that the update for the given type succeeded before calling `finish`. That closes the chain of lines for one save attempt. After dismissing the dialog in `onAddressSelected` I add an else that logs when there was no dialog to dismiss. That should not happen, since the callback only comes from the dialog, and if it does the log will show it.

Nothing callers use changes. `stripIllegalChars` keeps its public static signature and body, the bundle keys and the order of reads stay, and every branch still performs the same view calls, toast, presenter call and `finish`. The helpers and the tag constant are private. The test that opens this activity through `open(ChangeAddressActivity.class, nextStarted())` gets the same object. A useful test drives `checkAndSubmit` with type 0 and a non-empty detail and asserts that neither update method is called. That is the behaviour the new default-case line describes. A second test saves "//" and asserts the toast and no presenter call. Both pin today's behaviour, which the logging must not disturb.

@@ -31,6 +31,7 @@
  * 档口、店铺地址
  */
 public class ChangeAddressActivity extends BaseActivity2 implements View.OnClickListener, com.smarttop.library.widget.AddressSelector.OnDialogCloseListener, com.smarttop.library.widget.OnAddressSelectedListener, StallContract.View2 {
+    private static final String TAG = "ChangeAddress";
     private ActivityChangeAddressBinding binding;
     private StallPresenter presenter;
     private com.smarttop.library.widget.BottomDialog addressPicker;
@@ -78,12 +79,28 @@
     protected void readIntentData(Bundle bundle) {
         // These keys match the ones MyCardActivity puts into the bundle before it opens this
         // screen.
+        if (!bundle.containsKey("type")) {
+            log("readIntentData: no \"type\" in bundle, it reads as 0");
+        }
         type = bundle.getInt("type");
         addressDetail = bundle.getString("addressDetail");
         address = bundle.getString("address");
         marketName = bundle.getString("marketName");
         isOther = bundle.getBoolean("isOther");
         isInMarket = bundle.getBoolean("isInMarket");
+        if (type != 1 && type != 2) {
+            log("readIntentData: unsupported type=" + type
+                    + ", title stays default and save will not submit");
+        }
+        if (isInMarket && isOther) {
+            log("readIntentData: isInMarket and isOther both true, isOther is ignored");
+        }
+        log("readIntentData: type=" + type
+                + ", isInMarket=" + isInMarket
+                + ", isOther=" + isOther
+                + ", hasAddress=" + !TextUtils.isEmpty(address)
+                + ", detailLength=" + describeLength(addressDetail)
+                + ", hasMarketName=" + !TextUtils.isEmpty(marketName));
     }
 
     @Override
@@ -121,6 +138,8 @@
             binding.commonPrimaryTop.tvTitle.setText("档口地址");
         } else if (type == 2) {//店铺
             binding.commonPrimaryTop.tvTitle.setText("店铺地址");
+        } else {
+            log("setupViews: no title for type=" + type);
         }
 
         binding.tvAddress.setText(address);
@@ -128,14 +147,18 @@
         // (label plus the stored name in the visible write-in row), or not in a market (label
         // only, row hidden).
         if (isInMarket) {
+            log("setupViews: showing market name, write-in row hidden");
             binding.tvMarket.setText(marketName);
             binding.rlWriteMarket.setVisibility(View.GONE);
         } else {
             if (isOther) {//其他商场
+                log("setupViews: other market, write-in row visible, hasMarketName="
+                        + !TextUtils.isEmpty(marketName));
                 binding.etMarket.setText("其他商场");
                 binding.rlWriteMarket.setVisibility(View.VISIBLE);
                 binding.tvWriteMarket.setText(marketName);
             } else {//不在商场
+                log("setupViews: not in a market, write-in row hidden");
                 binding.etMarket.setText("不在商场");
                 binding.rlWriteMarket.setVisibility(View.GONE);
             }
@@ -162,10 +185,11 @@
         countyName = county == null ? "" : county.name;
         townId = town == null ? "" : String.valueOf(town.id);
         townName = town == null ? "" : town.name;
-        com.smarttop.library.utils.LogUtil.d("数据", "省份id=" + provinceId);
-        com.smarttop.library.utils.LogUtil.d("数据", "城市id=" + cityId);
-        com.smarttop.library.utils.LogUtil.d("数据", "乡镇id=" + countyId);
-        com.smarttop.library.utils.LogUtil.d("数据", "街道id=" + townId);
+        log("onAddressSelected: provinceId=" + provinceId
+                + ", cityId=" + cityId
+                + ", countyId=" + countyId
+                + ", townId=" + townId
+                + ", deepestLevel=" + deepestLevel(province, city, county, town));
         // Names are joined with no separator, so province "A" and city "B" with no lower levels
         // display as "AB".
         StringBuilder sb = new StringBuilder();
@@ -179,6 +203,8 @@
         // selection is shown on the next tap.
         if (addressPicker != null) {
             addressPicker.dismiss();
+        } else {
+            log("onAddressSelected: no dialog to dismiss");
         }
     }
 
@@ -192,8 +218,12 @@
             case R.id.rl_address://选择地址
                 // The setup below runs once; later taps only call show().
                 if (addressPicker != null) {
+                    log("onClick: reusing address dialog");
                     addressPicker.show();
                 } else {
+                    log("onClick: creating address dialog, preselected province=" + selectedProvince
+                            + ", city=" + selectedCity
+                            + ", county=" + selectedCounty);
                     addressPicker = new com.smarttop.library.widget.BottomDialog(this);
                     // The casts pick which of the implemented listener interfaces this activity is
                     // registered as.
@@ -219,6 +249,10 @@
             case R.id.tv_right:
                 checkAndSubmit();
                 break;
+
+            default:
+                log("onClick: unhandled view id=" + view.getId());
+                break;
         }
     }
 
@@ -228,21 +262,37 @@
     private void checkAndSubmit() {
         // The emptiness check runs on the filtered text, so input made only of stripped
         // characters is rejected.
-        String detail = stripIllegalChars(binding.etDetailAddress.getText().toString());
+        String raw = binding.etDetailAddress.getText().toString();
+        String detail = stripIllegalChars(raw);
+        int strippedCount = raw.length() - detail.length();
+        if (strippedCount > 0) {
+            log("checkAndSubmit: removed " + strippedCount + " illegal character(s) from detail address");
+        }
         if (TextUtils.isEmpty(detail)) {
+            log("checkAndSubmit: rejected, detail empty after filtering (raw length=" + raw.length() + ")");
             ToastUtil2.showCenter("详细地址不能为空");
             return;
+        }
+        if (provinceId != null) {
+            log("checkAndSubmit: region selected here (provinceId=" + provinceId
+                    + ", cityId=" + cityId + ") is not part of the update");
         }
         // Type comes from the bundle; values other than 1 and 2 send nothing.
         switch (type) {
             case 1://档口
                 // Only the filtered detail text is passed; the region ids stored by
                 // onAddressSelected are not part of this call.
+                log("checkAndSubmit: updateStallAddress, detail length=" + detail.length());
                 presenter.updateStallAddress(detail);
                 break;
 
             case 2://店铺
+                log("checkAndSubmit: updateShopAddress, detail length=" + detail.length());
                 presenter.updateShopAddress(detail);
+                break;
+
+            default:
+                log("checkAndSubmit: type=" + type + " has no update call, nothing submitted");
                 break;
         }
     }
@@ -255,7 +305,41 @@
     @Override
     public void showUpdated() {
         // Called by the presenter after a successful update, which closes the screen.
+        log("showUpdated: update succeeded for type=" + type + ", closing");
         finish();
+    }
+
+    /**
+     * 输出调试日志
+     */
+    private static void log(String message) {
+        com.smarttop.library.utils.LogUtil.d(TAG, message);
+    }
+
+    /**
+     * Length of a value for logging, without logging the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Lowest level the address dialog supplied, or "none".
+     */
+    private static String deepestLevel(com.smarttop.library.bean.Province province, com.smarttop.library.bean.City city, com.smarttop.library.bean.County county, com.smarttop.library.bean.Street town) {
+        if (town != null) {
+            return "town";
+        }
+        if (county != null) {
+            return "county";
+        }
+        if (city != null) {
+            return "city";
+        }
+        if (province != null) {
+            return "province";
+        }
+        return "none";
     }
 
     /**
